The push handler states its rules in awkward ways that make them hard to change safely. The cmd dispatch repeats the whole switch once per SDK state, so adding a cmd means editing two copies that must agree. The offline-expiry test hides a dead branch. The per-day repeat record is written inline in the middle of the news path. These rules should each be stated once and be testable on their own. Every return code, log text and the stored repeat record must stay exactly as they are today.

Right now dispatchCommand reads getSdkReady() from the application and then branches into one of two switch statements. Both switches handle only 302, and both route it to showPushMessage with the same arguments. The only real difference is in the default branch: -101 plus a log saying "[not running]" in one, and -102 plus "[running]" in the other. Because the whole switch is written twice, any new cmd or any change to the news call has to be made in both copies. Nothing forces them to stay in step. The javadoc already describes the intended rule as one rule: only 302 is handled, and the drop code tells you the state.

I want a single switch where the SDK state only picks the drop code and the bracketed word in the log. The log text has to stay character for character: "can not handle the cmd:" + cmd + " and we will drop this notification , app is [" then "running" or "not running", then "] !". That gives the same two strings as today. Take cmd 305 arriving while the SDK is not ready. Today it reaches the first switch, falls to default and returns -101. Under the new lines the default branch picks -101 because isAppLaunched is false, and it logs "... app is [not running] !". With the SDK ready it is -102 and "[running]" in both versions. For cmd 302 the call to showPushMessage does not change at all.

I also introduce a named constant for 302. It is used by the switch and by the isPushEnabled check in handleRawMessage, so the news cmd is written in one place. This is only a name for the same value, so handleRawMessage keeps routing exactly as before.

The expiry check in showPushMessage begins with isInvalid = true. Inside "if (pm.offline_time > 0)" it then tests "pm.offline_time <= 0 || pm.offline_time >= now". The first half of that inner test can never be true, and the else branch just repeats the starting value. The rule it actually encodes is shorter: a push has expired when offline_time is not positive or is earlier than now. I turn that into a package-private static isExpired(long offlineTime, long now) that returns offlineTime <= 0 || offlineTime < now.

Here is the expiry rule with real numbers. offline_time 1000 at now 1000 fails both halves, so it is not expired, and the same holds at now 999. At now 1001 the second half is true, so the push is expired and showPushMessage returns -1004. An offline_time of 0 hits the first half and is always expired. These are exactly the cases the old comment listed, so I move that comment onto the helper rather than lose it. The call site keeps the same now value and the same "invalid：" log line, so -1004 and its log do not change.

One thing to check is the type of offline_time. It is compared with 0 and with a long now, so it is numeric, probably a long. Passing it as a long parameter is fine for a long or an int field, because an int widens with no loss.

The repeat record is the largest block in the method. It opens "sdk_push_record" and reads the "today" date with an empty default. It formats the current day with "yyyy-MM-dd". If the day differs (ignoring case), it clears every key and writes the date. Otherwise it reads the stored counter for content_id. It then stores the incremented counter and commits, all before the pushCount > 1 test.

I extract this into a package-private static recordArrival(SharedPreferences sp, String today, String contentId) that returns the committed count. A separate currentDay() produces the date string. Passing both the preferences and the day in means a test can drive the day rollover with a fake SharedPreferences and fixed date strings, without waiting for midnight. The file name and the date key become constants with the same values, "sdk_push_record" and "today". That keeps the stored record readable by existing installs and keeps it compatible with anything else that might look at it.

The order of side effects must not move. Today setPushUpack runs before the repeat check, so it runs even for repeats. The count is committed before the comparison, so a repeat still raises the stored counter. I keep setPushUpack and the "//检查是否重复推送" comment in place. The call sits where the inline block was, and the helper commits before it returns. The "push_repeat" analytics call, the -1005 code and the posting branch below all stay the same.

An example of the repeat rule: the first arrival of content_id "a" today finds the stored date equal to today and no counter, so it stores 1 and the push is shown with code 1. A second arrival the same day reads 1, stores 2, and returns -1005. After local midnight the stored date no longer matches, the record is cleared and the count is back to 1. Old and new lines give the same values, because the helper runs the same statements in the same order.

I considered a bigger reshaping of showPushMessage into early returns, with separate methods for validation and for building FlowNewsinfo. That would move the image filter, the fallback title and the wake-lock block as well. It would add a lot of churn around behaviour that is not awkward today. It would also make it easier to reorder doAvoidNullException or compatNewToOld relative to the repeat key by accident, since content_id is used as the preferences key after those calls. Keeping the nesting and extracting only the two rules that are hard to read keeps the change focused.

Some edge cases carry over on purpose, because the task asks for no behaviour change. If content_id ever equals the date key, or is empty, the helper behaves exactly as the inline code did. Changing that would change the stored record, which is out of scope here. SimpleDateFormat is still created per call and still uses the default time zone, so the day still turns over at local midnight. The helper's comment now says this.

The comments that described the inline record and the inline expiry arithmetic are moved onto the helpers, so no comment describes code that no longer sits under it. At the call site I keep one short line saying the count is committed before the check, because that is what makes a repeat raise the counter. The class header and the dispatchCommand javadoc stay true as written.

Tests should pin several things. isExpired should be false at (1000, 999) and (1000, 1000), and true at (1000, 1001) and (0, anything). recordArrival should return 1, then 2, for the same id on the same day string. It should return 1 again after the day string changes, with other ids cleared at that point. It should also store the date under "today". For dispatch, a non-302 cmd should yield -101 when getSdkReady() is false and -102 when it is true, and 302 should reach showPushMessage in both states.

@@ -39,6 +39,14 @@
  */
 public class PushCommandHandler {
     private CommonLog log = LogFactory.createLog();
+
+    //图文消息(资讯)
+    private static final int CMD_NEWS = 302;
+
+    // SharedPreferences file and date key of the per-day repeat record. Every other key in the
+    // file is a content_id counter, so these names are part of the stored record.
+    private static final String PUSH_RECORD_PREFS = "sdk_push_record";
+    private static final String PUSH_RECORD_DAY_KEY = "today";
 
     /**
      * 拿到原始消息后，解析出cmd后，发送这个消息
@@ -83,7 +91,7 @@
 
                     // With news push switched off, a 302 is stored but not shown, and retCode
                     // stays 0.
-                    if (302 == cmd && !AppPreferences.isPushEnabled(context)) {
+                    if (CMD_NEWS == cmd && !AppPreferences.isPushEnabled(context)) {
                         LogFactory.createLog().i("资讯推送不展示");
                     } else {
                         //分发指令
@@ -111,44 +119,25 @@
      * happened in.
      */
     private final int dispatchCommand(Context context, int cmd, int ver, String data) {
-        int handCmdRetCode = 0;
+        int handCmdRetCode;
 
         //判断HT是否启动,根据不同的启动状态决定哪些指令可以被分发执行
-
+        // Both states accept the same cmds; the state only chooses the drop code and log text.
         XZAplication app = (XZAplication) context.getApplicationContext();
         boolean isAppLaunched = app.getSdkReady();
 
-        if(!isAppLaunched) {
-
-            switch (cmd) {
-                //图文消息(资讯)
-                case 302:
-                    handCmdRetCode = showPushMessage(context, cmd, ver, PushMessage.Parser.parse(data));
-                    break;
-                default:
-                    handCmdRetCode = -101;
-                    log.v("can not handle the cmd:" + cmd + " and we will drop this notification , app is [not running] !");
-
-                    break;
-            }
-
-        }
-
-        else {
-
-            switch (cmd) {
-                //图文消息(资讯)
-                case 302:
-                    handCmdRetCode = showPushMessage(context, cmd, ver, PushMessage.Parser.parse(data));
-                    break;
-
-                default:
-                    handCmdRetCode = -102;
-                    log.v("can not handle the cmd:" + cmd + " and we will drop this notification , app is [running] !");
-                    break;
-            }
-        }
-
+        switch (cmd) {
+            //图文消息(资讯)
+            case CMD_NEWS:
+                handCmdRetCode = showPushMessage(context, cmd, ver, PushMessage.Parser.parse(data));
+                break;
+            default:
+                // -101 marks a drop while the SDK is not ready, -102 a drop while it is.
+                handCmdRetCode = isAppLaunched ? -102 : -101;
+                log.v("can not handle the cmd:" + cmd + " and we will drop this notification , app is ["
+                        + (isAppLaunched ? "running" : "not running") + "] !");
+                break;
+        }
 
         log.v("onResponseTransmissionMessage() isAppLaunched:" + isAppLaunched + " handCmdRetCode:" + handCmdRetCode);
 
@@ -178,18 +167,8 @@
             //离线消息过期控制,offline_time未设置或已过期都视为无效
             long now = System.currentTimeMillis() / 1000;
 
-            // offline_time is in seconds and must be positive and not earlier than now. Example:
-            // offline_time 1000 passes at now 999 or 1000, and gives -1004 at now 1001. An
-            // offline_time of 0 always gives -1004.
-            boolean isInvalid = true;
-            if ( pm.offline_time > 0 ) {
-                if (pm.offline_time <= 0
-                    || pm.offline_time >= now) {
-                    isInvalid = false;
-                } else {
-                    isInvalid = true;
-                }
-            }
+            // offline_time is in seconds; isExpired states the rule, an expired push gives -1004.
+            boolean isInvalid = isExpired(pm.offline_time, now);
 
 
             if (isInvalid) {
@@ -228,32 +207,9 @@
                 DataSdk.setPushUpack(pm.upack);
 
                 //检查是否重复推送，用SharedPreferences记录当天每条推送的次数
-                SharedPreferences sp = context.getSharedPreferences("sdk_push_record", Context.MODE_PRIVATE);
-                int pushCount = 0;
-
-                //每天清空一遍之前保存的记录
-                String defaultValue = "";
-                // The record holds a "today" date plus one counter per content_id. The first push
-                // on a new day, or with no record, clears every key before the date is written, so
-                // counts restart daily; within the same day the stored count is read.
-                String previousDay = sp.getString("today",defaultValue);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // SimpleDateFormat uses the device's default time zone, so the day changes at
-                // local midnight.
-                String today = sdf.format(new Date(System.currentTimeMillis()));
-                SharedPreferences.Editor editor = sp.edit();
-                if(!today.equalsIgnoreCase(previousDay)){
-                    editor.clear();
-                    editor.putString("today",today);
-                }else{
-                    pushCount = sp.getInt(newsinfo.content_id, 0);
-                }
-                //保存推送次数
-                editor.putInt(newsinfo.content_id,++pushCount);
-                // The incremented count is committed before the check, so a repeat still raises
-                // it. Example: the first arrival of an id today stores 1 and is shown; the second
-                // stores 2 and returns -1005; on the next day it starts again at 1.
-                editor.commit();
+                SharedPreferences sp = context.getSharedPreferences(PUSH_RECORD_PREFS, Context.MODE_PRIVATE);
+                // The incremented count is committed before the check, so a repeat still raises it.
+                int pushCount = recordArrival(sp, currentDay(), newsinfo.content_id);
 
                 if (pushCount > 1) {
                     log.v("repeat push content_id："+ newsinfo.content_id + " count:" + pushCount);
@@ -282,4 +238,49 @@
         }
         return retCode;
     }
+
+    /**
+     * Decides whether an offline push has expired. offline_time is in seconds and must be positive
+     * and not earlier than now. Example: offline_time 1000 passes at now 999 or 1000 and has
+     * expired at now 1001. An offline_time of 0 or below has always expired.
+     */
+    static boolean isExpired(long offlineTime, long now) {
+        return offlineTime <= 0 || offlineTime < now;
+    }
+
+    /**
+     * Returns the current day as stored in the repeat record. SimpleDateFormat uses the device's
+     * default time zone, so the day changes at local midnight.
+     */
+    static String currentDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts one more arrival of contentId on the given day and returns the new count, which is
+     * committed before it is returned. The record holds a "today" date plus one counter per
+     * content_id. The first arrival on a new day, or with no record, clears every key before the
+     * date is written, so counts restart daily; within the same day the stored count is read.
+     * Example: the first arrival of an id today stores and returns 1, the second stores and
+     * returns 2, and on the next day it starts again at 1.
+     */
+    static int recordArrival(SharedPreferences sp, String today, String contentId) {
+        int pushCount = 0;
+
+        //每天清空一遍之前保存的记录
+        String defaultValue = "";
+        String previousDay = sp.getString(PUSH_RECORD_DAY_KEY, defaultValue);
+        SharedPreferences.Editor editor = sp.edit();
+        if(!today.equalsIgnoreCase(previousDay)){
+            editor.clear();
+            editor.putString(PUSH_RECORD_DAY_KEY, today);
+        }else{
+            pushCount = sp.getInt(contentId, 0);
+        }
+        //保存推送次数
+        editor.putInt(contentId, ++pushCount);
+        editor.commit();
+        return pushCount;
+    }
 }
